A scene comment carries an anonymity flag, a nickname, a name and an e-mail, but the bean never says which should be shown as its author. Each screen must decide for itself, and one that looks only at the nickname has nothing to show when that is empty, even though the name is filled in. We want the comment itself to supply the author text: respect anonymity first, then use the best name available, with a partly hidden e-mail account as the last resort before wording the screen supplies. Existing getters, setters and stored values must behave exactly as today.

The bean holds four pieces of data that together say who wrote a comment: isAnonymous, name, nickName and userEmail. Each has a getter that hands back the raw value, and the comment above name and nickName says outright that nothing here picks one over the other or falls back when one is null. So the question a comment row always has to ask, what to print as the author, has no answer in the class that owns all the inputs.

The cost shows in the code that displays comments. The item view model compares getIsAnonymous() with the bare number 1 and copies getNickName() into the displayed name only when it is not empty. That rule covers anonymity and the nickname but takes no account of name, so a comment with an empty nickname and a filled name probably ends up with a blank or stale author. Any second screen would have to repeat the same rule and could easily get it slightly different.

I want one method on the bean that returns the finished author text. The order I settle on is anonymity first, then nickName, then name, then a shortened form of the e-mail account, then a text the caller supplies. Anonymity has to come before everything else, because a fallback chain that ran first would name an author who asked not to be named.

The two fixed texts, one for anonymous authors and one for authors with nothing usable, come in as parameters of authorLabel. They are user-facing words, and this class has no access to resources and should not gain any. They are returned exactly as passed, so a caller that passes null gets null in those two cases, and the choice of language stays with the screen.

The obvious alternative is to make getNickName() itself fall back to name. I reject that because the getter is already in use and its callers rely on getting the stored value. A raw getter that sometimes returns another field would also mislead anything that copies the bean or writes it out. Filling nickName in setNickName or setName has the same fault, and it would depend on which setter runs first.

The new methods are called authorLabel and hasAnonymousAuthor, without a get or is prefix. These beans are probably filled by a JSON library, and some of those libraries treat every getter-shaped method as a property. The neutral names avoid that, and since I add only static constants and no instance fields, a field-based mapper has nothing new to write either.

For the flag I introduce a public constant ANONYMOUS with the value 1, which is the value the item view model already tests for. hasAnonymousAuthor() compares for equality with it, so 0, the unset value, and any other number such as 2 count as named, as they do in that comparison. I leave isShow alone, since these lines say only that it is an int flag and I would be guessing at which value means shown.

Take a comment with isAnonymous 0, nickName null and name "river". Today getNickName() returns null and getName() returns "river", and the caller has to think of trying the second. With the change, authorLabel("Anonymous", "User") returns "river". If isAnonymous is set to 1 on the same comment, the result is "Anonymous", while both getters still return null and "river".

The e-mail step needs more care, because a comment list is read by other people. The method never returns the address as stored. It trims it, keeps the part before the first at sign, shows at most two characters and never more than half of that part, then appends three asterisks. The mask has a fixed length so that it does not reveal how long the account is.

In numbers: if the account part is "marten", the smaller of 2 and 6 / 2 is 2 and the label is "ma***". If it is "bo", the smaller of 2 and 2 / 2 is 1 and the label is "b***". With a single character, integer division gives 0, so nothing may be shown, and a label of bare asterisks would help nobody; the method then moves on to the caller's text. An address that begins with the at sign leaves an empty account and ends the same way. A value with no at sign is treated as an account in full and masked by the same rule.

Blank text counts as missing in every step. A nickname of a few spaces draws an empty row just as null does, so the check trims before testing for emptiness. The nickname or name that wins is still returned as stored, untrimmed, because a non-blank nickname should read the same through authorLabel as it does through getNickName(). The difference from the current view model check is that a whitespace-only nickname no longer wins.

Several comments become false or incomplete once this exists, and they have to move with the code. The one on name and nickName denies any preference between them, and the one on userEmail says there is no formatting in this class. Both need to say that the fields remain raw while authorLabel applies the order and the mask. The flag comment should point at the constant, and the raw getters should say that they ignore anonymity, since someone reaching for getName() or getUserEmail() in display code ought to learn that there.

Nothing that exists changes for callers. The getters keep their signatures and bodies, and the setters still assign and nothing more, so a comment the view model builds after posting, with name and nickName set to the same text, behaves as before. Screens get the new fallback only when they call authorLabel; moving the item view model over is a separate step. Before that step I would check whether name ever holds a login or an address, because authorLabel returns it unmasked.

A test should pin the order rather than the helpers. It should cover an anonymous comment with all names filled returning the first argument, nickName beating name, name used when nickName is null and again when it is only spaces, and the second argument returned when everything is missing. For the e-mail it should cover accounts of one, two and six characters, an address starting with the at sign, and a value without one. One more case should confirm that the getters still return the stored values after authorLabel has been called.

@@ -2,6 +2,7 @@
  * Mutable holder for one scene comment as listed, pairing the comment text and flags with scene,
  * topic and user ids and their display names. Every field has a plain getter and setter with no
  * conversion or checks, so a missing text field stays null and a missing number reads 0.
+ * On top of the raw fields, authorLabel works out which author text a comment row should show.
  */
 package com.elrobex.network.bean.scene;
 
@@ -10,6 +11,21 @@
  */
 public class SceneCommentItemBean {
     /**
+     * The isAnonymous value of a comment whose author is not to be named. Every other value, the
+     * unset 0 included, leaves the author named.
+     */
+    public static final int ANONYMOUS = 1;
+    /**
+     * Stands in for the hidden rest of an e-mail account. Its length is fixed, so it does not give
+     * away how long the account is.
+     */
+    private static final String EMAIL_MASK = "***";
+    /**
+     * The most characters of an e-mail account that authorLabel leaves readable.
+     */
+    private static final int EMAIL_VISIBLE_CHARS = 2;
+
+    /**
      * Carries the same core fields as SceneAddCommentBean, plus name, nickName, sceneName,
      * topicName and userEmail.
      */
@@ -21,13 +37,14 @@
     private String ct;
     private long id;
     /**
-     * isAnonymous and isShow are int flags, not booleans. An unset value reads 0.
+     * isAnonymous and isShow are int flags, not booleans. An unset value reads 0. For isAnonymous
+     * only ANONYMOUS hides the author; see hasAnonymousAuthor.
      */
     private int isAnonymous;
     private int isShow;
     /**
-     * name and nickName are separate fields; nothing here picks one over the other or falls back
-     * when one is null.
+     * name and nickName are separate fields, and their getters never fall back to each other.
+     * authorLabel prefers nickName and uses name when nickName is null or blank.
      */
     private String name;
     private String nickName;
@@ -49,7 +66,8 @@
     private String topicName;
     private long uid;
     /**
-     * userEmail and nickName are stored as given, with no formatting or checks in this class.
+     * userEmail and nickName are stored as given, with no formatting or checks on the way in.
+     * authorLabel shows userEmail only as a last resort, and then only a masked part of it.
      */
     private String userEmail;
     private String ut;
@@ -70,18 +88,35 @@
         return id;
     }
 
+    /**
+     * The raw flag. Use hasAnonymousAuthor to ask whether the author may be named.
+     */
     public int getIsAnonymous() {
         return isAnonymous;
     }
 
+    /**
+     * Whether the author of this comment is not to be named. Only the flag counts; the name fields
+     * may well be filled in for an anonymous comment.
+     */
+    public boolean hasAnonymousAuthor() {
+        return isAnonymous == ANONYMOUS;
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * The stored name, whether or not the comment is anonymous. For display use authorLabel.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The stored nickname, whether or not the comment is anonymous. For display use authorLabel.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -110,6 +145,10 @@
         return uid;
     }
 
+    /**
+     * The stored e-mail in full, whether or not the comment is anonymous. For display use
+     * authorLabel, which never returns the whole address held here.
+     */
     public String getUserEmail() {
         return userEmail;
     }
@@ -118,6 +157,54 @@
         return ut;
     }
 
+    /**
+     * The text to show as the author of this comment. An anonymous comment always gives
+     * anonymousLabel. Otherwise the first of these that is not blank is used: nickName, name, the
+     * masked account of userEmail. If none of them is usable the result is unknownLabel.
+     *
+     * nickName and name are returned as stored, without trimming.
+     *
+     * @param anonymousLabel text for an anonymous comment, returned as passed
+     * @param unknownLabel   text for a named comment without any usable name, returned as passed
+     */
+    public String authorLabel(String anonymousLabel, String unknownLabel) {
+        if (hasAnonymousAuthor()) {
+            return anonymousLabel;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        String account = maskedEmailAccount();
+        return account != null ? account : unknownLabel;
+    }
+
+    /**
+     * The start of the part of userEmail before the at sign, followed by EMAIL_MASK. At most half
+     * of that part stays readable. Returns null when it is too short to show anything of it.
+     */
+    private String maskedEmailAccount() {
+        if (!hasText(userEmail)) {
+            return null;
+        }
+        String account = userEmail.trim();
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            account = account.substring(0, at);
+        }
+        int visible = Math.min(EMAIL_VISIBLE_CHARS, account.length() / 2);
+        if (visible == 0) {
+            return null;
+        }
+        return account.substring(0, visible) + EMAIL_MASK;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCommentSum(int commentSum) {
         this.commentSum = commentSum;
     }
@@ -134,6 +221,9 @@
         this.id = id;
     }
 
+    /**
+     * Pass ANONYMOUS to keep the author out of authorLabel. The name fields are left untouched.
+     */
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
